The row header renderer for the truth table works, but its one rendering method is hard to read. It mixes three separate decisions in a single body: whether the row is the empty trailing row of a condition table, which model row the view row maps to, and whether the swap map gives that row a real partner. The icon is also chosen in two separate branches. The rules should be easier to follow and change without risk, with the headers rendering exactly as they do now: the same numbers, icons, parenthesised partner numbers and blank trailing row.

Today `renderRow` does everything inline. It casts the table model to `TruthTableModel` and pulls out the `TruthTable`. It checks for a `CONDITION` table whose row is `getRowCount() - 1` and, in that case, clears the text and icon. Otherwise it builds the one-based number, converts the view row to a model row, looks that row up in the swap map, and sets the icon in both arms of an if/else. The comments that explain view row against model row, and the self-mapping rule, sit between those steps. The method is short, but a reader has to keep the trailing-row rule, the index conversion and the "mapped to itself is not swapped" rule in their head at once. The icon variable also starts as `null`, although no path leaves it that way.

I want each rule to be named and stated once. The trailing-row test moves into a small predicate that takes the table and the view row. The partner lookup moves into a helper that returns the partner's model index, or `null` when there is no real partner. `renderRow` then reads as "blank trailing row, or number plus optional partner". The icon starts as `blankIcon` and switches to `swapIcon` only when a partner exists, so one `if` replaces the if/else.

I considered returning -1 from the lookup as a sentinel, which is the obvious choice for an index. But the map holds whatever the caller put in it, and nothing here rules out a negative value. Today such a value would still show the swap icon and a number in parentheses, and a -1 sentinel would quietly turn it into "no partner". Returning the boxed `Integer`, with `null` meaning none, keeps the current behaviour exactly. The conditional `otherId != null && modelRow != otherId ? otherId : null` has `Integer` and `null` as its two branches, so nothing is unboxed on the `null` path.

The public surface stays as it is. The constructor still takes the `HashMap`, and `TruthTableColumnModel` still builds the renderer from `columnCodeMap`. `renderRow` keeps its public signature, including the `swapMap` parameter that shadows the field, because other code may call it directly with its own map. The new helpers are private. The order of calls also stays the same: the model cast and type check come first, and `convertRowIndexToModel` is only reached outside the trailing-row case. In that trailing case, the border and background are still left untouched, as they are now. The two comments about view and model rows move onto the lookup helper, where they now describe the code beside them.

Take two examples from an unsorted table. Model row 2 maps to 5. View row 2 converts to model row 2, and the lookup gives 5, which differs from 2. Today the header reads "3 (6)" with the swap icon, and after the change the helper returns 5 and the header is again "3 (6)" with the swap icon. Row 4 maps to itself. Today the inequality fails and the header reads "5" with `blankIcon`. After the change the helper returns `null`, the icon stays `blankIcon` and the text stays "5".

In a `CONDITION` table with ten rows, row 9 is still detected by the predicate. It gets empty text and a `null` icon, and no index conversion happens for it. In a non-condition table, the last row still gets its number and its partner like any other row.

A test should pin down four cases: a swapped row shows "n (m)" with the swap icon, a self-mapped row shows only its number with the blank icon, an unmapped row behaves the same way, and the last row of a condition table renders empty. With a sorter installed, the test should also check that the number follows the view row while the partner follows the model row.

@@ -32,26 +32,17 @@
    }
 
    public void renderRow(JTable table, int row, HashMap swapMap) {
-      TruthTableModel model = (TruthTableModel)table.getModel();
-      TruthTable ttable = model.getTruthTable();
       // the empty last row of this kind of table gets no row header
-      if (ttable.getType().equals(TruthTableArrayKind.CONDITION) && row == ttable.getRowCount() - 1) {
+      if (this.isTrailingConditionRow(table, row)) {
          this.setText("");
          this.setIcon((Icon)null);
       } else {
          String text = Integer.toString(row + 1);
-         Icon icon = null;
-         // The shown number uses the view row but the swap lookup uses the model row, so with
-         // sorting the mark stays with its model row.
-         int modelRow = table.convertRowIndexToModel(row);
-         Integer otherId = (Integer)swapMap.get(modelRow);
-         // A row mapped to itself counts as unswapped; unsorted, with 2 mapped to 5, row 2 reads 3
-         // (6).
-         if (otherId != null && modelRow != otherId) {
+         Icon icon = blankIcon;
+         Integer otherId = this.swapPartner(table, row, swapMap);
+         if (otherId != null) {
             icon = swapIcon;
             text = text + " (" + (otherId + 1) + ")";
-         } else {
-            icon = blankIcon;
          }
 
          this.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
@@ -60,4 +51,19 @@
          this.setBackground(SystemColor.control);
       }
    }
+
+   private boolean isTrailingConditionRow(JTable table, int row) {
+      TruthTableModel model = (TruthTableModel)table.getModel();
+      TruthTable ttable = model.getTruthTable();
+      return ttable.getType().equals(TruthTableArrayKind.CONDITION) && row == ttable.getRowCount() - 1;
+   }
+
+   // The shown number uses the view row but the swap lookup uses the model row, so with
+   // sorting the mark stays with its model row. A row mapped to itself counts as unswapped;
+   // unsorted, with 2 mapped to 5, row 2 reads 3 (6). Returns null when there is no partner.
+   private Integer swapPartner(JTable table, int row, HashMap swapMap) {
+      int modelRow = table.convertRowIndexToModel(row);
+      Integer otherId = (Integer)swapMap.get(modelRow);
+      return otherId != null && modelRow != otherId ? otherId : null;
+   }
 }
